In the picker grid that mixes photos and videos, tapping an already chosen item does nothing. Only the add tile at the end reacts to a tap. Once a photo or video is picked, the user has no way to look at it full size or play the clip before submitting. All they can do is delete it.

Screens using this grid need a way to learn which pick was tapped and whether it is a video, so they can open a viewer or a player. Screens that don't care should behave exactly as today. Taps on the add tile and the delete icon must keep working as they do now.

Today `OnItemClick` does one thing. It checks that the shared `ImageAdapter.selectPickListener` is set. It then compares `data.size()` with `position + 1`, and when they match it calls `listener.photo()`. Every other position falls through silently. A grid of two real picks plus the add tile therefore has three tiles, and only the third does anything when tapped. The play icon drawn in `onBind` for entries with `isVideo()` true suggests the item can be played, but nothing happens when the user acts on that suggestion.

The natural place for the new behaviour is the item click handler, because that is where taps on the tile already arrive. What I need to decide is how the adapter tells its host about a tap on a real pick.

The obvious idea is to add a method to the listener the adapter already uses. That interface belongs to `ImageAdapter`, though, and other screens probably implement it too. Growing it would force every implementer to add a method it has no use for. The activity that builds this adapter calls `setListener(this)` with itself, so it clearly implements that interface, and it would break the same way.

So I give this adapter its own small interface, nested in the class, with one method that receives the tapped bean, its position and whether it is a video. I also add a separate setter for it. Hosts that never call the setter keep the current behaviour, where real picks ignore taps. Passing `isVideo` alongside the bean is slightly redundant, since the bean carries it. It does let a host branch between viewer and player without reaching back into the bean, and it mirrors the distinction `onBind` already draws.

Next is how to restructure `OnItemClick` without changing what the add tile does. I keep the exact condition `data.size() == position + 1` for the add tile and still call `photo()` only when `listener` is non-null. I then return, so a tap on the add tile never turns into a preview.

For all other positions, the preview listener is consulted. The old code wrapped everything in the `listener != null` check. Pulling the add-tile branch out of that wrapper means the preview listener now works even when no pick listener is set. The add tile still does nothing without a pick listener, as the existing comment says, and I keep that comment accurate.

I also considered detecting the add tile by its empty `getImgPath()`, the way `onBind` does, rather than by position. That would change which call a tap on the last item makes whenever the last item happens to be a real pick. That is a behaviour change the task does not ask for, so the position test stays. As a consequence, if a host ever drops the add tile, tapping the last real pick still asks for more photos rather than previewing it. That matches today's routing.

The new branch reads `data.get(position)`. `data` is probably the adapter's `List<ImageBean>`, given that it already supports `size()` and `remove(int)` here. The add-tile test only catches the last index, so a stale or out-of-range position could reach the preview branch. To guard against that, I call `get` only when `position >= 0 && position < data.size()`.

I deliberately do not put the bounds check ahead of the add-tile test. With an empty list and a position of -1, `0 == -1 + 1` holds today and `photo()` is called. Moving the check earlier would quietly change that path.

I also leave `OnChildClick` and `setViewClickListener` alone. Making the play icon itself a click target would mean routing it through `OnChildClick` and branching on the view id. I cannot be sure what view the holder helper passes there, and a mismatch could turn a tap on the play icon into a delete. Tapping anywhere on the tile, play icon area included, is probably already delivered as an item click, which is enough.

Take a list of a photo at 0, a video at 1 and the add tile at 2, with both listeners set:

- **Tap at 2:** `3 == 3`, so `photo()` runs, as before.
- **Tap at 0:** today nothing happens. Now `onPreview(bean0, 0, false)` runs.
- **Tap at 1:** now gives `onPreview(bean1, 1, true)`.
- **No preview listener:** taps at 0 and 1 stay silent, exactly as today.
- **Preview listener but no pick listener:** a tap at 2 still does nothing, and a tap at 1 still previews.

The header comment describes taps only on the last item, so I extend it to say that other taps go to an optional preview listener.

A test should pin down four things:

- The add tile still triggers `photo()` and never `onPreview`.
- Real picks trigger `onPreview` with the right bean, position and video flag.
- Nothing fails when either listener is missing.
- After a delete shifts items, a tap reports the bean now at that position.

@@ -2,7 +2,8 @@
  * Works like ImageAdapter, with the addition of a play icon. It reuses ImageAdapter's listener
  * interface, hides the delete and play icons on the add tile, and shows the play icon only on
  * entries marked as video. Deleting tells the listener and then removes the item. A tap on the
- * last item asks for more picks.
+ * last item asks for more picks; a tap on any other item hands that pick to an optional preview
+ * listener so the host can show the image or play the video.
  */
 package com.fenvolix.common.base;
 
@@ -15,12 +16,21 @@
 
 public class ImageVideoAdapter extends BaseRecycleViewAdapter<ImageBean> implements ViewHolder.ViewClickListener {
     private ImageAdapter.selectPickListener listener;
+    private OnPreviewListener previewListener;
     public ImageVideoAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     public void setListener(ImageAdapter.selectPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a real pick (anything but the add tile) is tapped. Null, the
+     * default, leaves such taps ignored.
+     */
+    public void setPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -70,12 +80,28 @@
 
     @Override
     public void OnItemClick(View view, int position) {
-        if (listener != null) {
-            // The add tile is the last item, so this condition means it was tapped. Without a
-            // listener, taps do nothing.
-            if (data.size() == position + 1)
+        // The add tile is the last item, so this condition means it was tapped. Without a
+        // listener, taps on it do nothing.
+        if (data.size() == position + 1) {
+            if (listener != null) {
                 listener.photo();
+            }
+            return;
         }
+        // Every other item is a real pick; hand it over with its kind so the host can open an
+        // image viewer or a video player.
+        if (previewListener != null && position >= 0 && position < data.size()) {
+            ImageBean dataBean = data.get(position);
+            previewListener.onPreview(dataBean, position, dataBean.isVideo());
+        }
+    }
+
+    /**
+     * Told when a real pick is tapped. isVideo is the pick's own isVideo() value, passed along so
+     * the host can choose between showing an image and playing a video.
+     */
+    public interface OnPreviewListener {
+        void onPreview(ImageBean dataBean, int position, boolean isVideo);
     }
 
 
